When reminders are enabled, choosing a programme's state goes through a small four-row context menu: favourite, reminder, both, or neither. The only way to pick a row is to scroll with up and down and then press select or right. On a phone keypad that is slow, especially for "neither", which sits at the bottom. While the menu is open, the number keys 1 to 4 should pick the matching row straight away. The menu should then close and save, just as a confirmed selection does. Every existing way of working the menu should behave as it does now.

Today `handleKey` in the message item handles two cases. With reminders off, select or the 5 key toggles the favourite flag and stores it through `owner.updateFavorites`. With reminders on, the same keys open a `ContextMenu` overlay. While the overlay is open, up and down move inside it and left closes it. Select, 5 or right confirm the highlighted row. The confirm branch works out the absolute row as `TvCanvas.overlay.scroll + TvCanvas.overlay.selected`. Row 0 means favourite only, 1 reminder only, 2 both, and 3 neither. The branch then clears the overlay, updates favourites, and updates reminders if they are on.

So a row can only be reached by stepping to it. Getting to "neither" from a freshly opened menu takes three down presses and a select. Nothing handles the digit keys while the menu is open. A press of 1 to 4 fails every condition in `handleKey` and the method returns false. The press does nothing for the menu, which stays on screen.

I want the digits 1 to 4 to choose rows 0 to 3 directly. The mapping is by the row's fixed position in the menu, not by what is on screen after scrolling. The comment on the confirm branch already treats the absolute row index (scroll plus selected) as the meaning of a choice. The digit is simply another way to produce that same absolute index. Take a menu scrolled with `scroll` 1 and `selected` 2. Pressing select today applies row 3 and clears both flags. Pressing 2 (key code 50) in the same situation currently returns false and changes nothing. With the new lines it computes 50 − `Canvas.KEY_NUM1` = 1 and applies row 1, giving reminder on and favourite off, whatever the scroll position.

The state-setting logic must not exist twice. The confirm branch holds the whole if-chain over `menuFlag`, the overlay reset, and both update calls. If I copied that block into a digit branch, the two copies would drift the first time someone adds a fifth option. So I move the chain into a private helper that takes the absolute row. The helper sets `favorite` and `reminder` as before, sets `TvCanvas.overlay` to null, calls `owner.updateFavorites(favKey, favorite)`, and calls `owner.updateReminders(favKey, text, reminder)` under the same `remindersOn` check. The confirm branch then passes `scroll + selected` to it. The digit branch passes the digit's offset from `KEY_NUM1`.

I keep the helper's exact behaviour for out-of-range rows. The old chain has no else. An index outside 0 to 3 left both flags untouched but still closed the menu and called both update methods. The helper keeps that. Digit input can never produce such an index anyway, because the range check limits it to 0 to 3.

For the range check, I add a private constant for the number of menu rows, set to 4. The digit condition then reads as "at least `KEY_NUM1` and below `KEY_NUM1` plus that count". That is clearer than a literal `KEY_NUM4`, and it documents why the limit is four. I considered also handling the digits when the menu is closed, for example 1 to mark a favourite without opening the menu. I chose not to. The item already gives select and 5 a meaning in that state, and a key that silently changes saved state without any visible menu is easy to hit by accident. This request is only about making the open menu faster.

Key code overlap needs care, because `handleKey` mixes raw key codes with game-action constants. `Canvas.KEY_NUM1` through `KEY_NUM4` are 49 to 52. `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` are 1, 6, 2 and 5, so none of them falls in the digit range. `KEY_NUM5` is 53, just outside the range. It keeps its role as a confirm key, so pressing 5 still applies the highlighted row rather than a fifth option. `selectKey` is defined outside these lines. It is probably a soft key or fire code and not one of 49 to 52, but that still has to be checked. If it ever were a digit, the digit branch would take it first, and select would pick a fixed row instead of the highlighted one.

Branch order matters as well. The digit branch goes before the confirm branch and after the left-closes branch. The digit branch tests `TvCanvas.overlay != null` and `remindersOn` explicitly, as the neighbouring branches do. A digit pressed with no menu open, or with reminders off, still falls through to `return false` exactly as today. The branch that opens the menu on select only fires when the overlay is null, so it cannot interfere.

Beyond `handleKey` and its logic, nothing about the item changes for callers. Both constructors keep their signatures. `TvCanvas` builds items with the four-argument form for news rows and the seven-argument form for programme rows, and those calls compile and behave as before. `paint` still draws the red and green markers from `favorite` and `reminder`, so a digit choice shows the same way as a confirmed one on the next repaint. The comment at the top of `handleKey` describes only select and the menu. I extend it to mention that keys 1 to 4 pick a row while the menu is open, so it stays accurate.

A test would open the menu on an item with reminders on and press each digit in turn. For each one it checks the resulting pair: 1 gives favourite only, 2 reminder only, 3 both, 4 neither. It also checks that the overlay is null afterwards and that `updateFavorites` and `updateReminders` received the new values. A second case scrolls the menu before pressing a digit and checks that the row chosen ignores the scroll. Regression checks cover select and right on a highlighted row, and 5 with the menu open, to show they still apply `scroll + selected`. A digit with the menu closed should return false and leave both flags unchanged.

The helper sits just before `handleKey`, and the constant sits next to the other fields. The structure of the key handler stays one flat chain of guarded branches, which is the style the file already uses.

@@ -9,6 +9,8 @@
 	private boolean reminder;
 	private int[] favKey;
 	private final TvCanvas owner;
+	/** Rows in the favourite/reminder context menu; keys 1 up to this count pick a row directly. */
+	private static final int MENU_ROWS = 4;
 
 	/**
 	 * singleLine is ignored; the item is unfocusable, no favourite and has no reminder.
@@ -62,9 +64,37 @@
 		owner.setViewport(0, 0, screenWidth, screenHeight);
 	}
 
+	/**
+	 * Applies an absolute context menu row: 0 favorite, 1 reminder, 2 both, 3 neither.
+	 * Closes the menu and stores the resulting state.
+	 */
+	private void applyMenuChoice(final int menuFlag) {
+		if (menuFlag == 0) {
+			favorite = true;
+			reminder = false;
+		}
+		else if (menuFlag == 1) {
+			favorite = false;
+			reminder = true;
+		}
+		else if (menuFlag == 2) {
+			favorite = true;
+			reminder = true;
+		}
+		else if (menuFlag == 3) {
+			favorite = false;
+			reminder = false;
+		}
+		TvCanvas.overlay = null;
+		owner.updateFavorites(favKey, favorite);
+		if (remindersOn) {
+			owner.updateReminders(favKey, text, reminder);
+		}
+	}
+
 	protected boolean handleKey(final int key) {
 		// Without reminders, select only toggles the favourite; with reminders on it opens the
-		// context menu instead.
+		// context menu instead. While the menu is open, keys 1 to 4 pick a row directly.
 		if ((key == selectKey || key == Canvas.KEY_NUM5) && !remindersOn) {
 			favorite = !favorite;
 			owner.updateFavorites(favKey, favorite);
@@ -84,31 +114,15 @@
 			TvCanvas.overlay = null;
 			return true;
 		}
+		else if (TvCanvas.overlay != null && key >= Canvas.KEY_NUM1 && key < Canvas.KEY_NUM1 + MENU_ROWS && remindersOn) {
+			// Number keys choose a row by its fixed position in the menu, regardless of scrolling.
+			applyMenuChoice(key - Canvas.KEY_NUM1);
+			return true;
+		}
 		else if (TvCanvas.overlay != null && (key == selectKey || key == Canvas.KEY_NUM5 || key == Canvas.RIGHT) && remindersOn) {
 
 			// The absolute menu row gives the state: 0 favorite, 1 reminder, 2 both, 3 neither.
-			final int menuFlag = TvCanvas.overlay.scroll + TvCanvas.overlay.selected;
-			if (menuFlag == 0) {
-				favorite = true;
-				reminder = false;
-			}
-			else if (menuFlag == 1) {
-				favorite = false;
-				reminder = true;
-			}
-			else if (menuFlag == 2) {
-				favorite = true;
-				reminder = true;
-			}
-			else if (menuFlag == 3) {
-				favorite = false;
-				reminder = false;
-			}
-			TvCanvas.overlay = null;
-			owner.updateFavorites(favKey, favorite);
-			if (remindersOn) {
-				owner.updateReminders(favKey, text, reminder);
-			}
+			applyMenuChoice(TvCanvas.overlay.scroll + TvCanvas.overlay.selected);
 			return true;
 		}
 		return false;
